Every non-blank query in the location picker waits for the typing debounce, even when the user has finished and wants results now. The view model gives the screen no way to submit the text already entered, for example from the keyboard's search key. Let the screen submit the current input so that its search starts at once. Blank input should do nothing, and typing should behave as it does today.

`searchCity` cancels the previous `searchJob`, launches a new one, writes the query into the state, and then calls `delay(INPUT_DELAY_TIME)` for any query that is not blank. That constant is 300 ms, and the call is unconditional within the non-blank branch. The pause makes sense while the user is still typing, because the next keystroke cancels the job before the loader is reached. It makes no sense once the user says the text is complete, and `searchCity` has no way to express that difference.

I want a separate `onSearchSubmitted` method that takes no argument and reads the query from `mutableState.value.input`. The state already holds the text, since `searchCity` writes it before the delay, so the screen does not have to pass it back. I considered a flag on `searchCity`, but typing and submitting are two different user actions, and a bare boolean would read poorly at the call site. `LocationFragment` also calls `viewModel.searchCity("")`, so I prefer to leave that signature exactly as it is. Both methods then delegate to a private `startSearch`, which takes the wait as `delayMillis`. This keeps one search body and one `searchJob`, so a submitted search and a typed one can cancel each other.

Take "Berl" typed at 0 ms, with the search key pressed at 100 ms. Under the present lines nothing can react to the key, so the search moves on at 300 ms. With the new method, the press cancels the first job while it is still in its delay and starts a second one with `delayMillis` of 0. `delay` returns immediately for 0, so the search continues at about 100 ms, and "Berl" goes through only once. If the input is "   ", `onSearchSubmitted` returns before touching `searchJob`, so whatever a blank query has already started carries on undisturbed.

Submitting the same text again is allowed on purpose. It restarts the search without the user having to alter the query, which is probably most useful after a load has failed. The cost is that a submission made while a load is already running cancels that load and begins another. A further keystroke does the same today, so I accept it rather than track which phase the job is in. The comment beside `INPUT_DELAY_TIME` should speak of typed queries, because a submitted one no longer waits. The screen still has to connect its keyboard action to the new method, and that belongs in the UI code.

A test should call `searchCity("Berl")` and then `onSearchSubmitted()`, and check that the loader is called without virtual time moving forward. Advancing by `INPUT_DELAY_TIME` afterwards should cause no second call, which proves that the debounced job was cancelled. A second case should submit blank input and expect no loader call. A third should confirm that `searchCity` alone still waits the full 300 ms.

@@ -178,6 +178,27 @@
      * keystroke.
      */
     fun searchCity(query: String) {
+        startSearch(query, delayMillis = INPUT_DELAY_TIME)
+    }
+
+    /**
+     * Searches for the text already in the input without waiting for the debounce, for example when
+     * the user presses the search key of the keyboard. A blank input is ignored. Submitting the
+     * same text again repeats the search.
+     */
+    fun onSearchSubmitted() {
+        val query = mutableState.value.input
+        if (query.isBlank()) {
+            return
+        }
+        startSearch(query, delayMillis = 0L)
+    }
+
+    /**
+     * Typed and submitted queries share searchJob, so whichever comes last replaces the other. A
+     * delayMillis of 0 starts the search at once.
+     */
+    private fun startSearch(query: String, delayMillis: Long) {
         Logger.debug("Searching for city: ${format(query)}")
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
@@ -185,8 +206,9 @@
             // the typing.
             mutableState.emit(mutableState.value.copy(input = query))
             val items: List<LocationItem> = if (query.isNotBlank()) {
-                // Only non-blank queries wait. A blank query reloads the manual list at once.
-                delay(INPUT_DELAY_TIME)
+                // Only non-blank typed queries wait. A blank query reloads the manual list at once,
+                // and a submitted query passes a delay of 0.
+                delay(delayMillis)
                 // Zip mode passes true to the loader and Address mode passes false.
                 val zip = when (mutableState.value.type) {
                     LocationType.Address -> false
@@ -352,7 +374,7 @@
      * INPUT_DELAY_TIME is in milliseconds, as passed to delay.
      */
     companion object {
-        // Debounce before a search query is sent
+        // Debounce before a typed search query is sent
         @VisibleForTesting
         internal const val INPUT_DELAY_TIME = 300L
     }
